Marshalling a NodeDefinitionValue fails with a ClassCastException whenever its required type names are held in a list that is not an ArrayList. This happens, for example, when the list comes from Collections.singletonList or Arrays.asList through the field constructor or the setter. Unmarshalling into such an existing instance fails the same way. Any List the public API accepts should work in both directions.

The field constructor and setRequiredNodeTypeNames accept any List<String> and keep it by reference. Both JiBX hooks, however, cast the field to java.util.ArrayList before passing it to the munge adapter. JiBX_binding_nodetypevalues_marshal_2_0 hands it to marshal_1_8, and JiBX_binding_nodetypevalues_unmarshal_2_0 hands it to newinstance_1_0. Only the NodeDefinition constructor and the adapter's own unmarshal path guarantee an ArrayList. A value built by hand with Collections.singletonList("nt:base") or Arrays.asList("nt:base", "ex:type") is therefore accepted at construction time but breaks once it is written out. The existing comment in the marshal hook even admits that any other List implementation fails the cast.

I don't want to change what the public API stores. Copying in the constructor and the setter would break the documented by-reference behaviour that callers may depend on. Instead, I convert only at the point where the adapter needs an ArrayList. A small private static helper returns the list unchanged when it is null or already an ArrayList, and otherwise returns a new ArrayList copy. Null stays null, so whatever the adapter does with a missing list today stays the same. An ArrayList is passed through as the same object, so the common path behaves exactly as before.

Both hooks use the helper. On the marshal side the copy is only read and then discarded, so the field is untouched. On the unmarshal side the copy goes to newinstance_1_0 with the existing contents. The adapter then treats it the same way it would treat an ArrayList field, and the adapter's result replaces the field as before. The caller's original list, which may be immutable, is never modified. The comment in the marshal hook and the javadoc of the unmarshal hook are updated to match.

Take new NodeDefinitionValue("ex:child", false, false, 1, false, null, Collections.singletonList("nt:base"), false). Today, marshalling it throws ClassCastException at the cast. With the change, it writes a requiredPrimaryTypes element built from a one-element ArrayList holding "nt:base". A test should marshal such a value, read it back, and compare getRequiredNodeTypeNames() with the original via List equality. A second test should unmarshal into an instance whose list was set through setRequiredNodeTypeNames with an Arrays.asList list.

@@ -118,14 +118,27 @@
       this.requiredNodeTypeNames = requiredNodeTypeNames;
    }
 
+   /**
+    * Returns the list itself when it is null or already a java.util.ArrayList, and otherwise a copy
+    * of it in an ArrayList, the only List implementation the munge adapter accepts.
+    */
+   private static ArrayList<String> toArrayList(List<String> names)
+   {
+      if (names == null || names instanceof ArrayList)
+      {
+         return (ArrayList<String>)names;
+      }
+      return new ArrayList<String>(names);
+   }
+
    public static void JiBX_binding_nodetypevalues_marshal_2_0(org.welvelix.services.jcr.core.nodetype.NodeDefinitionValue definition, org.jibx.runtime.impl.MarshallingContext ctx)
       throws org.jibx.runtime.JiBXException
    {
       ctx.pushObject(definition);
       org.jibx.runtime.impl.MarshallingContext mCtx0 = ctx.startTag(0, "requiredPrimaryTypes");
-      // The list must be a java.util.ArrayList, as the constructor and the unmarshal hook store it;
-      // any other List implementation fails this cast.
-      org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_nodetypevalues_marshal_1_8((java.util.ArrayList)definition.requiredNodeTypeNames, ctx);
+      // The munge adapter needs a java.util.ArrayList; a list of any other kind, as the field
+      // constructor or the setter may store it, is copied for writing and the field is left as is.
+      org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_nodetypevalues_marshal_1_8(toArrayList(definition.requiredNodeTypeNames), ctx);
       mCtx0.endTag(0, "requiredPrimaryTypes");
       ctx.popObject();
    }
@@ -216,14 +229,14 @@
 
    /**
     * A requiredPrimaryTypes element must be next, or parsing fails. The current list goes to the
-    * munge adapter's newinstance hook, and whatever the adapter's unmarshal hook returns replaces
-    * the field.
+    * munge adapter's newinstance hook, copied into an ArrayList first when it is a list of another
+    * kind, and whatever the adapter's unmarshal hook returns replaces the field.
     */
    public static org.welvelix.services.jcr.core.nodetype.NodeDefinitionValue JiBX_binding_nodetypevalues_unmarshal_2_0(org.welvelix.services.jcr.core.nodetype.NodeDefinitionValue definition,  org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
       ctx.pushObject(definition );
       ctx.parsePastStartTag(null,"requiredPrimaryTypes");
-      definition.requiredNodeTypeNames = org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_nodetypevalues_unmarshal_1_7( org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_nodetypevalues_newinstance_1_0((java.util.ArrayList)definition.requiredNodeTypeNames, ctx), ctx);
+      definition.requiredNodeTypeNames = org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_nodetypevalues_unmarshal_1_7( org.welvelix.services.jcr.core.nodetype.JiBX_binding_nodetypevaluesMungeAdapter.JiBX_binding_nodetypevalues_newinstance_1_0(toArrayList(definition.requiredNodeTypeNames), ctx), ctx);
       ctx.parsePastCurrentEndTag(null,"requiredPrimaryTypes");
       ctx.popObject();
       return definition;
